The order details screen asks the cloud for the device's orders only once, when it opens. If that request fails, the user sees a toast and nothing else: the empty hint is left however it was, and the only way to try again is to leave the screen and come back. An empty result offers no way to reload either. The user should be able to tap the empty hint to fetch the orders again, and after a failed fetch with nothing listed that hint should be visible so there is something to tap. Repeated taps while a request is still running must not start extra requests.

Today `initEventAndData` sets up the list and then calls `CloudApi.INSTANCE.getCloudServiceDeviceOrders` exactly once. On `result.code == 0` the adapter gets the list and `mTvNoData` is shown or hidden by whether the adapter's data is empty. On any other code the callback only calls `showToast(ErrorCodeUtil.handlePlatResultCode(result.code))`, and the comment says outright that the empty hint is left unchanged. Nothing on the screen can start the request again, so a temporary network error leaves the user staring at an empty list.

The fix I want is to move the request into its own method and call it from two places: once at the end of `initEventAndData`, as now, and from a click listener on `mTvNoData`. The empty hint is the natural place for this. It is the one view that is visible exactly when there is nothing to show, and the layout already has it, so no new view or string resource is needed. A pull-to-refresh widget would need a layout change and a new dependency for a screen that normally loads once. A retry button in the toolbar would show even when the list is already full.

For the hint to work as a retry target after a failure, it has to be visible then. So the failure branch still shows the toast, and additionally sets `mTvNoData` to `VISIBLE` when `orderAdapter.getData()` is empty. When the adapter already holds orders, the hint stays as it is. In practice that branch is probably only reached with an empty list, since the hint is the only way to retry and it is hidden whenever orders are shown. The condition keeps a populated list from getting an "empty" hint on top of it. I rewrite the comment in that branch so it no longer says the hint is left unchanged.

Taps should not stack requests. A user tapping a slow hint several times would otherwise fire several identical calls, and their callbacks would each replace the data and set the visibility. A `mLoading` boolean handles this. It is set just before the call and cleared first thing in the callback, and the new method returns early while it is set. The callback already touches views, so it probably runs on the main thread, and a plain field is enough without any synchronisation. The first call from `initEventAndData` goes through the same guard, so a tap on the hint before the first answer arrives does nothing. That matters in case the layout shows `tv_no_data` by default.

The comment on the null-list case says the adapter's data is "still empty on this single fetch". That is no longer a single fetch. A fetch can only start at open time or from a tap on the visible hint, and the hint is visible only while the list is empty. So the reasoning still holds, and I restate the comment in those terms rather than change the null handling. Keeping the existing data on a null list stays as it is. The "BaseActivity has already read mDeviceId" comment moves into the new method along with the call it explains.

Two examples. Suppose the first request answers with code 5. Today the user gets the toast, the hint keeps whatever visibility the layout gave it, and there is no way to reload. After the change the toast still shows, the hint becomes visible because the adapter is empty, and tapping it sends a fresh request. Now suppose the first request succeeds with two orders. Before and after, the adapter gets both rows and the hint goes to `GONE`. A hidden view receives no taps, so the new listener never fires in that case, and the screen behaves exactly as it does now.

Nothing outside the activity changes. It is still started with the device id the same way, it still extends `BaseActivity`, and the adapter and the row layout are untouched.

A test should pin down several things. A failed first fetch leaves `mTvNoData` visible. Tapping it triggers exactly one further `getCloudServiceDeviceOrders` call. A second tap while that call is pending triggers none. A successful retry fills the adapter and hides the hint. A success with an empty list keeps the hint visible and tappable.

@@ -35,6 +35,8 @@
     RecyclerView mRecyclerView;
     View mTvNoData;
     OrderAdapter orderAdapter;
+    // True while a request for the orders is in flight, so taps on the empty hint do not stack requests.
+    boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -53,22 +55,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new OrderAdapter();
         mRecyclerView.setAdapter(orderAdapter);
+        // Tapping the empty hint asks the cloud again, so a failed or empty fetch can be retried
+        // without leaving the screen.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Asks the cloud for the device's orders, unless a request is already in flight.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // BaseActivity has already read mDeviceId before this runs.
         CloudApi.INSTANCE.getCloudServiceDeviceOrders(mDeviceId, new CloudCallback() {
             @Override
             public void callback(CloudResult result) {
+                mLoading = false;
                 if (result.code == 0) {
                     List<ServiceDataValid> orders = ((GetCloudServiceDeviceOrdersResult) result).serviceDataValidList;
-                    // A null list leaves the adapter's current data, which is still empty on this
-                    // single fetch.
+                    // A null list leaves the adapter's current data, which is empty whenever a fetch
+                    // can start: on opening, or from a tap on the visible empty hint.
                     if (orders != null) {
                         orderAdapter.replaceData(orders);
                     }
                     mTvNoData.setVisibility(orderAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // ErrorCodeUtil turns the error code into a message, and the empty hint is
-                    // left unchanged.
+                    // ErrorCodeUtil turns the error code into a message. The empty hint shows while
+                    // nothing is listed, so it can be tapped to try again.
                     showToast(ErrorCodeUtil.handlePlatResultCode(result.code));
+                    if (orderAdapter.getData().isEmpty()) {
+                        mTvNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
